The names under which the analog input settings are stored are spelled out separately for loading, for filling the settings map and for writing the settings file, and the two saving paths also repeat the same list of settings. A typo or a forgotten setting in one place means a value is silently not restored. Each stored name and the list of saved settings should be stated only once. Existing saved data must still load, and a successful save must produce exactly the same text in the same order. Only a save that fails on arrays of unequal length may leave out earlier channels' lines.

The class handles seven settings per channel: name, type, unit, factor, lower limit, upper limit and offset. init reads them through the device, writeMap puts them into a map, and write sends them to an OutputStreamWriter as key=value lines. Each of the three methods builds its keys from its own string literals, so there are twenty-one literals for seven names. Nothing but care keeps the three sets equal.

The comment above writeMap admits as much: it says the keys must match those read in init, or saved settings will not load back. That is a rule the compiler cannot check while the names are loose strings. If someone misspells a key in write, the program still compiles and still saves. The setting simply fails to turn up under the name init asks for, and for a channel name or a unit the default is handed to the device lookup, which probably hides the mistake.

There is a second repetition on top of the names. writeMap and write both walk all channels and list the same seven settings in the same order, with the same nvl call around the channel name and the unit. The only real difference is the target: one fills a map, the other formats text. An eighth setting would have to be entered in both lists, and leaving it out of one would make the two ways of saving disagree.

I start with the names. Seven private constants hold the spelling of each setting without the index, for example AV_Type and AV_Offset. A small private method, key, joins such a name with an underscore and the channel index. init and writeMap both go through it, so neither contains a key literal of its own any more, and a mistyped constant name becomes a compile error instead of a setting that goes missing.

I could leave the underscore inside the constants and concatenate the index at each call. That would fix the spelling but would keep the rule for the suffix spread over every use. With the method, the fact that the suffix is the 0-based index is written down where it is applied, and init's comment only has to explain why the default name counts from one while the key does not.

For the two saving methods I let write call writeMap and then print the entries. The other direction, parsing text back into a map, would lose the types of the values, so it is not worth considering. A shared table that describes each setting with its array is possible too, but the arrays hold strings, ints and doubles, and such a table would be longer and harder to read than the seven put calls it replaces.

Order is the point that needs care. A plain HashMap makes no promise about iteration order, so printing one directly could shuffle the file. write therefore creates a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so it fits writeMap's parameter as it stands and the public signature does not move. Since writeMap inserts in the same sequence that write uses today, the lines come out in the same sequence.

The values also have to print identically. Today an int or a double is concatenated directly into the line; afterwards it is boxed in the map and concatenated as an object. Integer and Double produce the same text as their primitive forms, so 3 stays 3 and 0.5 stays 0.5. The name and the unit pass through the same nvl call as before, and even a null result would be printed as the word null in both versions.

Take channel 2 with type 3, factor 0.5 and offset -5.0. Under the present code, write emits AV_Type_2=3, AV_Factor_2=0.5 and AV_Offset_2=-5.0, each followed by CRLF, with the limits between the factor and the offset. Under the new code, key turns AV_Type and 2 into AV_Type_2, writeMap stores the boxed 3 there, and write prints AV_Type_2=3 with the same ending. The other two lines come out equally unchanged.

Loading can be followed in the same way. For index 0, init asks today for AV_ChannelName_0 with the default Kanal 1. Afterwards, key(KEY_CHANNEL_NAME,0) gives AV_ChannelName_0 again, and the default is still computed from the index plus one. The offset is still looked up as AV_Offset_0 with getParaDouble, and a loaded factor of 0 is still replaced by 1 after the reads. Data saved earlier is therefore found under the names it already has.

No two entries can collide in the map, because the seven names differ and the index is appended after an underscore. That matters, since a map would quietly swallow a duplicate that direct writing would print twice. Within one pass every combination of name and index occurs once, so the number of lines remains seven per channel. The map is local to write and holds only these few entries, so the additional memory is of no concern.

One failure case does shift. The loop is bounded by channelName.length, so if another array were shorter, the present write would send the lines of the earlier channels and then throw an index exception. With the map filled first, the same exception arises before anything from this method reaches the writer. I consider that acceptable, arguably better, but it is a difference and I want it known. An IOException from the writer itself still passes straight to the caller.

Callers need no adjustment. init, writeMap and write keep their names, parameters and throws clauses; AD08FrakoJob calls init on its analog value and gets the same fields filled. The constants and the key method are private, because nobody outside has a reason to build these names. Comments that describe the old arrangement have to follow: the one in init about the offset's key, the one above writeMap, and the one in write that claims it merely uses the same keys.

A test should pin the stored format with literal text and not with the constants, since a change to a constant would otherwise go unnoticed. I would set distinct values for two channels, capture the output of write, and compare it in full, including order and CRLF. A second check would fill a map through writeMap and verify that its keys and printed values equal the lines of the file. A third would feed those values back through init and compare the arrays.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Analogeingänge
@@ -12,6 +14,18 @@
     public static final int TYPE_SPANNUG     = 1;
     public static final int TYPE_STROM       = 2;
     public static final int TYPE_TEMPERATUR  = 3;
+
+	/**
+	 * Names of the stored channel settings, without the channel index that key() appends.
+	 * Existing saved data uses these names, so changing one makes its saved values unreadable.
+	 */
+	private static final String KEY_CHANNEL_NAME = "AV_ChannelName";
+	private static final String KEY_TYPE         = "AV_Type";
+	private static final String KEY_UNIT         = "AV_Unit";
+	private static final String KEY_FACTOR       = "AV_Factor";
+	private static final String KEY_LIMES_MIN    = "AV_LimesMin";
+	private static final String KEY_LIMES_MAX    = "AV_LimesMax";
+	private static final String KEY_OFFSET       = "AV_Offset";
 	
     
 	AD08FrakoDevice device = null;
@@ -61,15 +75,15 @@
 	{
 		for (int i=0;i<this.channelName.length;i++)
 		{
-			// Keys use 0-based suffixes, while default names are 1-based: channel 0 is "Kanal 1".
-			this.channelName[i] = this.device.getParaString("AV_ChannelName_" + i,"Kanal " + (i + 1));
-			this.type[i]        = this.device.getParaInt("AV_Type_" + i);
-			this.unit[i]        = this.device.getParaString("AV_Unit_" + i,"");
-			this.factor[i]      = this.device.getParaDouble("AV_Factor_" + i);
-			this.limesMin[i]    = this.device.getParaInt("AV_LimesMin_" + i);
-			this.limesMax[i]    = this.device.getParaInt("AV_LimesMax_" + i);
-			// The offset is stored under the key "AV_Offset_" and read with getParaDouble.
-			this.sumant[i]      = this.device.getParaDouble("AV_Offset_" + i);
+			// Default names are 1-based, unlike the index in the key: channel 0 is "Kanal 1".
+			this.channelName[i] = this.device.getParaString(key(KEY_CHANNEL_NAME,i),"Kanal " + (i + 1));
+			this.type[i]        = this.device.getParaInt(key(KEY_TYPE,i));
+			this.unit[i]        = this.device.getParaString(key(KEY_UNIT,i),"");
+			this.factor[i]      = this.device.getParaDouble(key(KEY_FACTOR,i));
+			this.limesMin[i]    = this.device.getParaInt(key(KEY_LIMES_MIN,i));
+			this.limesMax[i]    = this.device.getParaInt(key(KEY_LIMES_MAX,i));
+			// The offset is stored under KEY_OFFSET and read with getParaDouble.
+			this.sumant[i]      = this.device.getParaDouble(key(KEY_OFFSET,i));
 			// A loaded factor of 0 becomes 1, so the limit conversions never divide by zero for
 			// loaded data.
 			if (this.factor[i] == 0)
@@ -80,19 +94,20 @@
 	}
 	
 	/**
-	 * Keys must match those read in init, or saved channel settings will not load back.
+	 * Puts the settings of all channels into the map, under the keys that init reads.
+	 * This is the only list of saved settings: write prints the entries put here, in this order.
 	 */
 	public void writeMap(HashMap<String,Object> map) throws IOException
 	{
 		for (int i=0;i<this.channelName.length;i++)
 		{
-			map.put("AV_ChannelName_" + i ,this.device.nvl(this.channelName[i]));
-			map.put("AV_Type_" + i        ,this.type[i]);
-			map.put("AV_Unit_" + i        ,this.device.nvl(this.unit[i]));
-			map.put("AV_Factor_" + i      ,this.factor[i]);
-			map.put("AV_LimesMin_" + i    ,this.limesMin[i]);
-			map.put("AV_LimesMax_" + i    ,this.limesMax[i]);
-			map.put("AV_Offset_" + i      ,this.sumant[i]);
+			map.put(key(KEY_CHANNEL_NAME,i) ,this.device.nvl(this.channelName[i]));
+			map.put(key(KEY_TYPE,i)         ,this.type[i]);
+			map.put(key(KEY_UNIT,i)         ,this.device.nvl(this.unit[i]));
+			map.put(key(KEY_FACTOR,i)       ,this.factor[i]);
+			map.put(key(KEY_LIMES_MIN,i)    ,this.limesMin[i]);
+			map.put(key(KEY_LIMES_MAX,i)    ,this.limesMax[i]);
+			map.put(key(KEY_OFFSET,i)       ,this.sumant[i]);
 		}
 	}
 
@@ -103,16 +118,13 @@
 	 */
 	public void write(OutputStreamWriter f) throws IOException
 	{
-		// Uses the same keys as writeMap, one "key=value" line each, ending in CRLF.
-		for (int i=0;i<this.channelName.length;i++)
-		{
-			f.write("AV_ChannelName_" + i + "=" + this.device.nvl(this.channelName[i]) + "\r\n");
-			f.write("AV_Type_" + i        + "=" + this.type[i] + "\r\n");
-			f.write("AV_Unit_" + i        + "=" + this.device.nvl(this.unit[i]) + "\r\n"); 
-			f.write("AV_Factor_" + i      + "=" + this.factor[i] + "\r\n"); 
-			f.write("AV_LimesMin_" + i    + "=" + this.limesMin[i] + "\r\n"); 
-			f.write("AV_LimesMax_" + i    + "=" + this.limesMax[i] + "\r\n");
-			f.write("AV_Offset_" + i      + "=" + this.sumant[i] + "\r\n");
+		// The LinkedHashMap keeps the order in which writeMap puts the entries.
+		HashMap<String,Object> map = new LinkedHashMap<String,Object>();
+		this.writeMap(map);
+		// One "key=value" line per entry, ending in CRLF.
+		for (Map.Entry<String,Object> entry : map.entrySet())
+		{
+			f.write(entry.getKey() + "=" + entry.getValue() + "\r\n");
 		}
 	}
 
@@ -442,4 +454,16 @@
 	{
 		this.readed = readed;
 	}
+
+
+	/**
+	 * Key under which a setting of one channel is stored, for example "AV_Type_0".
+	 * @param name one of the KEY_ constants
+	 * @param index 0-based channel index
+	 * @return the key
+	 */
+	private static String key(String name,int index)
+	{
+		return name + "_" + index;
+	}
 }
